The household member list screen's title never says how many members the household has, so users have to scroll to the end to find out. The title should show the number of actual member records received, and stay unchanged when there are none.

Today onCreate sets the action bar title from R.string.member_in_residence_book before it looks at the intent at all. The member list is read only afterwards, inside the hasExtra check, so nothing about the list can reach the title. The title is the same whether the household has one member or ten.

To fix this, I read the list before the title is built and append the count in parentheses. I keep the single createActionBar call rather than calling it again later or reaching into the action bar to change the title. I don't know what the base class does inside createActionBar, and calling it twice may not be safe. Reading the list earlier is harmless, because getParcelableArrayListExtra returns null when the extra is missing. The later null check and the hasExtra branch then behave as before, so that branch simply stops reading the list a second time.

The list is raw, and onItemClick already forwards only elements that are cGDID_ResidenceMemberInfo. The count should follow the same rule, otherwise the title could promise members that can't be opened. I put the counting in a small private helper, countMembers, which returns 0 for a null list and counts only instanceof matches. When the count is 0 (no extra, a null extra, an empty list, or no member records), the title stays exactly as it is now. The adapter still gets the full raw list, and tap handling is untouched.

Examples: with three member records, the title now reads the member_in_residence_book text followed by " (3)", where before it was the bare string. With two member records plus one foreign element, it shows " (2)". An intent without the extra still shows the plain title and a blank list, as it does today. A test should pin down those three cases, especially that non-member elements are not counted.

@@ -36,13 +36,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_residence_member_activity);
-        createActionBar(getString(R.string.member_in_residence_book));
+        // Read the list first so the title can show how many members it holds; a missing extra
+        // gives null here and leaves the plain title.
+        mListMemberInfo = getIntent().getParcelableArrayListExtra("list_residence_member_info");
+
+        String title = getString(R.string.member_in_residence_book);
+        int memberCount = countMembers(mListMemberInfo);
+        if (memberCount > 0)
+        {
+            title = title + " (" + memberCount + ")";
+        }
+        createActionBar(title);
 
         // Without this extra no layout manager or adapter is set, so the list stays blank.
         if (true == getIntent().hasExtra("list_residence_member_info") )
         {
-            mListMemberInfo = getIntent().getParcelableArrayListExtra("list_residence_member_info");
-
             mRecyclerView = findViewById(R.id.id_recylerView);
 
             // A present but null extra also stops here, before the layout manager is attached.
@@ -61,6 +69,27 @@
             }
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Counts only the elements that are member records, matching what onItemClick can open.
+     */
+    private int countMembers(ArrayList listMemberInfo)
+    {
+        int count = 0;
+        if (listMemberInfo == null)
+        {
+            return count;
+        }
+
+        for (Object item : listMemberInfo)
+        {
+            if (true == (item instanceof cGDID_ResidenceMemberInfo))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
